When a user confirms a problem report on a challenge question and the request fails, a short toast appears and the report is gone, so the options and typed text have to be entered again. Two other cases end in silence: confirming with nothing selected, and confirming when no subject is stored. Users should always learn what became of a confirmed report. After a failed request they should be able to send the same report again while the question screen is still open; if it has closed, the failure message alone is enough. What the server receives must not change.

The confirm handler gathers what the user chose, passes it to reportChallengeFeedBack, and from then on nothing holds the report except the request itself. When onReqFailed runs, it has a message and shows it in a toast. The chosen codes and the free text are only arguments of a call that has already returned, so the one thing the user can do is open the popup and fill it in again. For a report with typed text, many people will probably not bother, and the feedback is lost.

Two paths are quieter still. If selectedSize is 0, the handler returns without a word. If readSubjectDotEntity gives null, the rest of the body of reportChallengeFeedBack is skipped, and the existing comment says outright that no request is made and no toast is shown. In both cases the user has pressed confirm and has every reason to think something was sent. I treat these together with the failed request, because all three are the same gap: a confirmed report with no outcome the user can act on or even see.

The root of the first problem is that the report never exists as a thing. It is a row of eight positional arguments, and the receiving names do not match the sending ones: challengeId arrives as params, questionNumber as classLevel, questionId as kpId. A three-line comment at the call site is needed to explain the mapping. To send a report a second time I need something I can hold on to, so I gather the values in a small private class, ChallengeReport, with fields named as the popup names them. That also makes the mapping comment unnecessary, since each value is assigned by name.

I could leave the signature alone and have the failure callback call the method again with all eight arguments. It would work, but it would add context and rootView to a list that is already hard to read, and repeat the list in one more place. A swapped pair of strings there would compile and quietly send wrong data. One object passed along is safer and shorter.

The school id and the subject deserve a decision of their own. Today they are read inside reportChallengeFeedBack. If I kept them there, each retry would read them afresh, and a second attempt could in principle go out under another subject than the one current when the user confirmed. I make them final fields of ChallengeReport, filled when the object is created. Creation happens in the same click handler that reads them now, so a first attempt sees the same values, and a repeat carries exactly what the first one did.

For the offer to resend I use the platform AlertDialog instead of XLAlertPopup. The popup builder is used here with a content layout for the report form, and whether it behaves without one would still have to be checked. A title, the failure message and two buttons are all this needs. The title reuses 报告问题 so that the user can tell which action failed, 取消 gives up, and 重试 sends the report again. Dismissing the dialog any other way also gives up, which is the harmless reading.

A dialog is stricter than a toast about where it can appear. The answer arrives some time after the click, and by then the screen may be finishing or already torn down. So the failure callback offers the dialog only if the context is an Activity, that activity is not finishing, and rootView still has a window token. The token check covers an activity that has been recreated, where isFinishing is false but the old window is gone, and also a question view that has been taken off the screen. In every other case the user gets the same toast as today, still through XLApp.get().

Take a concrete failure. The user ticks options "2" and "9", types "typo in option B", and the question number is 4. The selected codes become "29". Suppose the request fails with an empty message. Under the present lines the user sees 提交失败 in a toast, and "29" and the text are dropped. Under the new lines the dialog shows 提交失败, and pressing 重试 sends "29", "typo in option B" and 4 again, with the same subject and school id. If the second attempt succeeds, 已提交 appears; if it fails as well, the dialog comes back. There is no automatic loop, because each further attempt needs a press.

Take the missing subject next. With the same input and readSubjectDotEntity returning null, the present code does nothing at all after the confirm. Afterwards the user sees 提交失败 in a toast. I do not offer a retry there, because the report keeps the subject it was created with, so sending it again would meet the same null. When nothing is ticked, the selectedSize check still returns without sending, but first shows 请先选择问题类型, which tells the user what is missing. That wording holds whether or not the popup closes itself on confirm.

The request must stay identical from the server's side. challengeFeedback keeps its eleven arguments in the same order: challenge id, subject id, subject name, question number, school id, unit or book id, question id, question type, codes, free text, user answer. For an account that is not a parent the school id remains the empty string. Each attempt also builds a new request through challengeFeedback instead of calling request twice on one object, since whether that object can be reused is something I would have to check first.

One consequence of resending is that the server could receive a report twice, if the first request got through and only its answer was lost. The user can already cause that by filling in the popup again, and for feedback on a question a duplicate probably costs little. I see no need to invent an identifier for it, which would change what is sent.

The callback now holds context, rootView and the report until the request ends. That keeps the screen's objects in memory a little longer than the present callback does, which captures none of them. The time is bounded by the request, and nothing static refers to them afterwards. I prefer this to a stored queue of unsent reports, which would outlive the screen and could send one account's report while another is logged in.

Some comments become false and have to follow. The note about toasts says the application context is used because no Context is passed into the method; one is passed now, and the real reason is that the screen may be gone when the answer arrives. The overview at the top says the result is reported as a toast, which no longer covers the failure case. The signature of showReportPopup stays as it is, so callers have nothing to change.

A test should pin down three things. With a failing request and a live activity, pressing 重试 must produce a second challengeFeedback call whose eleven arguments equal the first, even if the stored subject changes in between. With a finishing activity, or a rootView without a window token, the failure must end in a toast with the server's message, or 提交失败 when that message is null or empty. And confirming with no selection or no subject must make no request but show its message. I would also check by hand that the dialog looks acceptable over the question screen.

@@ -1,15 +1,19 @@
 /*
  * Builds the report-a-problem popup for a challenge question and sends the chosen feedback to the
  * server. showReportPopup fills the popup with check options that depend on question type,
- * correctness and whether an explanation exists. On confirm it joins the selected codes and the
- * free text and passes them to reportChallengeFeedBack. That method adds the subject read from
- * BJDotServiceHelper and, for parent accounts, a child's school id, then calls ChallengeApi and
- * reports the result as a toast. getChallengeSelectUserAnswer turns a user's chosen answer ids
- * into a compact answer string.
+ * correctness and whether an explanation exists. On confirm it puts the selected codes and the
+ * free text into a ChallengeReport, which also takes the subject read from BJDotServiceHelper and,
+ * for parent accounts, a child's school id. reportChallengeFeedBack sends it through ChallengeApi.
+ * Success is reported as a toast; a failed report can be sent again from a dialog while the screen
+ * is still open, and otherwise ends in a toast. getChallengeSelectUserAnswer turns a user's chosen
+ * answer ids into a compact answer string.
  */
 package net.fenrezo.xuelets.challenge.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,8 +71,10 @@
                         qCView.clearEditTextFocus();
                         if (isPositive) {
                             int selectedSize = qCView.getSelectedOption().size();
-                            // When nothing is selected, confirming sends no feedback.
+                            // When nothing is selected, confirming sends no feedback and the user
+                            // is told what is missing.
                             if (selectedSize == 0) {
+                                ToastUtil.shortShow(XLApp.get(), "请先选择问题类型");
                                 return;
                             }
                             // Codes are joined with no separator, so selecting "2" and "9" gives
@@ -83,11 +89,18 @@
                             if (qCView.getEditStringList().size() > 0) {
                                 otherReason = (String) qCView.getEditStringList().values().toArray()[0];
                             }
-                            // Arguments are matched by position: challengeId arrives as params,
-                            // questionNumber as classLevel, unitOrBookId as unitId, questionId as
-                            // kpId, the joined codes as qOption and the free text as options.
-                            reportChallengeFeedBack(challengeId, questionNumber, unitOrBookId, questionId, String.valueOf(qType),
-                                    selectedOptions.toString(), otherReason, userAnswer);
+                            // The report is kept whole, so that a failed attempt can be repeated
+                            // without asking the user to choose and type again.
+                            ChallengeReport report = new ChallengeReport();
+                            report.challengeId = challengeId;
+                            report.questionNumber = questionNumber;
+                            report.unitOrBookId = unitOrBookId;
+                            report.questionId = questionId;
+                            report.qType = String.valueOf(qType);
+                            report.selectedOptions = selectedOptions.toString();
+                            report.otherReason = otherReason;
+                            report.userAnswer = userAnswer;
+                            reportChallengeFeedBack(context, rootView, report);
                         }
                     }
                 })
@@ -98,49 +111,82 @@
     }
 
     //反馈数据给服务器
-    private static void reportChallengeFeedBack(String params, int classLevel, String unitId, String kpId, String qType,
-                                                String qOption, String options, String userAnswer) {
-        // Stays empty unless the logged-in account is a parent; for a parent it holds the child's
-        // school id.
-        String selectCode = "";
-        if (LoginManager.getInstance().isParent()) {
-            selectCode = LoginManager.getInstance().getChildrenStudentSchoolId();
-        }
-
-        SubjectDotEntity subjectDotEntity = BJDotServiceHelper.readSubjectDotEntity();
-        // Without a stored subject entity no request is made and no toast is shown.
-        if (subjectDotEntity != null) {
+    private static void reportChallengeFeedBack(final Context context, final View rootView, final ChallengeReport report) {
+        // Without a stored subject entity no request is made, and the user sees a failure toast.
+        if (report.subject != null) {
             ChallengeApi.ready.challengeFeedback(
-                    params,
-                    subjectDotEntity.subjectId,
-                    subjectDotEntity.subjectName,
-                    classLevel,
-                    selectCode,
-                    unitId,
-                    kpId,
-                    qType,
-                    qOption,
-                    options,
-                    userAnswer)
+                    report.challengeId,
+                    report.subject.subjectId,
+                    report.subject.subjectName,
+                    report.questionNumber,
+                    report.selectCode,
+                    report.unitOrBookId,
+                    report.questionId,
+                    report.qType,
+                    report.selectedOptions,
+                    report.otherReason,
+                    report.userAnswer)
                     .request(new ReqCallBack<RE_Result>() {
                         @Override
                         public void onReqSuccess(RE_Result result) {
-                            // Toasts use the application context from XLApp, because no Context is
-                            // passed into this method.
+                            // Toasts use the application context from XLApp, because the screen may
+                            // be gone by the time the answer arrives.
                             ToastUtil.shortShow(XLApp.get(), "已提交");
                         }
 
                         @Override
                         public void onReqFailed(String message) {
                             // A null or empty failure message falls back to a fixed text.
-                            if (TextUtils.isEmpty(message)) {
-                                ToastUtil.shortShow(XLApp.get(), "提交失败");
+                            String failure = TextUtils.isEmpty(message) ? "提交失败" : message;
+                            // A dialog needs a live window, so a closed screen only gets the toast.
+                            if (context instanceof Activity && !((Activity) context).isFinishing()
+                                    && rootView.getWindowToken() != null) {
+                                showRetryDialog(context, rootView, report, failure);
                             } else {
-                                ToastUtil.shortShow(XLApp.get(), message);
+                                ToastUtil.shortShow(XLApp.get(), failure);
                             }
                         }
                     });
+        } else {
+            ToastUtil.shortShow(XLApp.get(), "提交失败");
         }
+    }
+
+    /**
+     * 提交失败后，询问是否用同样的内容重新提交
+     */
+    private static void showRetryDialog(final Context context, final View rootView, final ChallengeReport report,
+                                        String failure) {
+        new AlertDialog.Builder(context)
+                .setTitle("报告问题")
+                .setMessage(failure)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportChallengeFeedBack(context, rootView, report);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One confirmed report. The school id and the subject are read once, when the report is
+     * created, so every attempt sends the same values.
+     */
+    private static class ChallengeReport {
+        // Empty unless the logged-in account is a parent; then it is the child's school id.
+        final String selectCode = LoginManager.getInstance().isParent()
+                ? LoginManager.getInstance().getChildrenStudentSchoolId() : "";
+        final SubjectDotEntity subject = BJDotServiceHelper.readSubjectDotEntity();
+        String challengeId;
+        int questionNumber;
+        String unitOrBookId;
+        String questionId;
+        String qType;
+        String selectedOptions;
+        String otherReason;
+        String userAnswer;
     }
 
     /**
